The multiple-trip parser reads its data file three times over: the plain, the "WithDc" and the "WithDcAndPref" parse methods each carry their own copy of the same line-by-line reading sequence, including the skipped "patch" lines. Any change to the file layout must be made identically in three places, and the copies can drift apart. The reader is also left open whenever parsing fails part way. The file should be read in one place for all three variants, with the reader always closed. The results must stay the same, including null on any failure.

All three public parse methods in ParseurMichaelMultipleTrip run the same sequence. Each reads the shop count and the product count from "name = value;" lines. It reads the availability matrix and skips two lines for domc and domci. It reads the product cost matrix and the inter-shop cost matrix, then checks that matrix for symmetry. It reads the two-row home travel cost matrix and the purchase list, skips one more line, and reads nb_magmax. Only after that do they diverge. parseMTpp builds a MultipleTripsTPP, parseMTppWithDc builds a MultipleTripsTPPWithDc with the online and visitable shop counts from Main, and parseMTppWithDcAndPref also passes the preference count. The setters, init() and checkAnFixTriangularInequality() calls are then the same again.

That is roughly sixty lines of reading copied three times, and the copies already differ slightly. Only the first copy carries the comments that explain the stripping of spaces and ';', the strict line order and the meaning of the two rows of travelcosthome. The "patch" reads are the fragile part: they encode the exact position of lines the parser ignores. If the file format gains or loses a line, all three methods must be corrected the same way. Nothing in the code makes sure that happens.

A second weakness comes from the same structure. br.close() sits in the middle of each try block, after init(). Any exception before that point goes straight to the catch, which prints the stack trace and returns null, and the reader is never closed. Examples are a NumberFormatException on a count, a failing symmetry check or a short matrix line. Since every method is written this way, the leak has three copies too.

I want one private method that does all of the reading and hands back the raw values. The three public methods then call it inside their existing try blocks and keep only what really differs between them: which class they construct and with which extra constructor arguments. The values need a carrier, so I add a small private static nested class DonneesLues. It holds nb_mag, nb_prod, nb_magmax, liste_achat, dispo, prodcost, distcost and travelcosthome, keeping the names the code already uses for the locals.

The code hints at another route: let the reading method build a MultipleTripsTPP and have the variants copy from it, or pass a freshly built instance into one shared routine that calls the setters. Both routes depend on how the three data classes relate. The shared setter names suggest the variants probably extend MultipleTripsTPP, but I would have to check that before relying on it. Even if they do, the dc variants take extra constructor arguments, so construction would still differ. A plain value holder only needs what the reading already produces and makes no assumption about the data classes, so I take that.

The new reading method, lireDonnees, reuses the body that already lives in parseMTpp, with its local declarations and explanatory comments. The body keeps its three-tab indentation because I wrap it in try/finally instead of try/catch, and the finally closes br. The reader is then closed whether the reading succeeds or fails. That removes the leak and lets me delete the three separate br.close() calls after init(), along with the comment that tied closing to a complete read. The method declares throws Exception, because the calls it makes, readLine, readIntMat, readDoubleMat, readIntTab and assertSymmetricMatrice, probably throw checked exceptions of more than one kind. Each public method already catches Exception, so their error handling is unchanged.

The order of the reads must not change, and it does not. There is now a single copy of the sequence, in exactly the order of the first method. I checked the three copies against one another: they read the same lines in the same order, and they differ only in whitespace and comments. So taking the first copy as the shared one changes nothing for the dc variants.

The comments that spoke of "the method" returning null now describe a helper that no longer returns null itself. The note after the nb_mag parsing and the note on assertSymmetricMatrice are reworded to say the exception reaches the calling parse method, which returns null. The comment in parseMTpp's catch, that every failure ends there and callers must test for null, stays true and stays. I also widen the class Javadoc so it says the parser builds all three instance kinds from one reading.

One visible ordering detail shifts. Before, the reader was closed after init() and before checkAnFixTriangularInequality(). Now it is closed before any data object is constructed. Nothing after the reading touches br, so this only means the file handle is released sooner. Main's static getters are still evaluated after the file has been read, as before, because the constructors are still called only after the read returns.

Take a file whose first line is "nb = 3;". accessLineAfterEqual gives the text after '=', the spaces and ';' are stripped, and nb_mag becomes 3 under the present lines and under the new ones. The dispo array is 3 by nb_prod, distcost is 3 by 3 and travelcosthome is 2 by 3 in both cases. The later setTravelCostFromHome and setTravelCostToHome calls get row 0 and row 1 of the same array, now reached through lu.travelcosthome[0] and [1].

Now take a file whose nb_magmax line reads "nb_magmax = x;". Today any of the three methods gets a NumberFormatException from parseInt and prints it. It returns null and leaves br open, because the close call below is never reached. With the shared reading, the exception leaves lireDonnees through the finally, which closes br. It is then caught in the parse method, printed and turned into null. Main still sees null, so callers behave as before.

If close itself fails after a clean read, the IOException now comes from the finally instead of the middle of the try. It is still caught by the same catch and still yields null. If the body has already thrown, a failure in close replaces the original exception in the printed trace. That is standard try/finally behaviour, and the result is null either way.

The fields data, mTppWithDcData and mTppWithDcAndPrefData are still assigned exactly where they were. The public signatures, the @Override annotations and the constructor are untouched, so the construction in Main compiles and works as it does now. parseTpp still delegates to the inherited parse and does not use the new reading method, because the single-trip format is a different layout.

A test should parse one small valid file through each of the three methods. It should confirm that the counts, matrices, purchase list and nb_magmax reach each instance identically, and that each method returns a non-null instance. A second test should feed a file with a non-numeric count or an asymmetric distance matrix and check that each method returns null. If the test can observe the underlying reader, it should also show that the reader is closed afterwards, which is the case the present code gets wrong.

@@ -9,7 +9,9 @@
 
 /**
  * Classe permettant de parcourir un jeu de donnees
- * d'une instance de MultipleTripsTPP.
+ * d'une instance de MultipleTripsTPP, de MultipleTripsTPPWithDc
+ * ou de MultipleTripsTPPWithDcAndPref. La lecture du fichier est
+ * commune aux trois et n'est ecrite qu'une fois.
  */
 public class ParseurMichaelMultipleTrip extends ParseurMichael implements IDataParser{
 	
@@ -27,6 +29,21 @@
 	 * Holds the instance built by the last successful call to parseMTppWithDcAndPref.
 	 */
 	private MultipleTripsTPPWithDcAndPref mTppWithDcAndPrefData;
+	
+	/**
+	 * Valeurs brutes lues dans le jeu de donnees, communes
+	 * aux trois variantes de MTPP.
+	 */
+	private static class DonneesLues {
+		int nb_mag;
+		int nb_prod;
+		int nb_magmax;
+		int[] liste_achat;
+		int[][] dispo;
+		double[][] prodcost;
+		double[][] distcost;
+		double[][] travelcosthome;
+	}
 	
 	/**
 	 * Constructeur d'un lecteur de fichier prenant en parametre
@@ -48,6 +65,47 @@
 	 */
 	@Override
 	public MultipleTripsTPP parseMTpp(){
+		try {
+			DonneesLues lu = lireDonnees();
+			
+			/*
+			 * On stocke les donnees nouvellemet lues
+			 */
+			data = new MultipleTripsTPP(lu.nb_mag, lu.nb_prod);
+			data.setNb_magmax(lu.nb_magmax);
+			data.setListe_achat(lu.liste_achat);
+			data.setDispo(lu.dispo);
+			data.setPrice(lu.prodcost);
+			data.setTravelCost(lu.distcost);
+			data.setTravelCostFromHome(lu.travelcosthome[0]);
+			data.setTravelCostToHome(lu.travelcosthome[1]);
+			
+			/*
+			 * Quelques initialisations complementaires
+			 */
+			data.init();
+			
+			data.checkAnFixTriangularInequality();
+			
+			return data;
+		
+		} 
+		catch (Exception e) {
+			// en cas d'erreur de lecture, on renvoit null
+			e.printStackTrace();
+			// Every failure, whether I/O, number format or the symmetry check, ends here. Callers
+			// must test the result for null.
+			return null;
+		}
+	}
+	
+	/**
+	 * Lit le jeu de donnees ligne par ligne, pour les trois variantes de MTPP.
+	 * Le lecteur est ferme a la fin de la lecture, qu'elle reussisse ou non.
+	 * @return les valeurs brutes lues
+	 * @throws Exception en cas d'erreur de lecture ou de donnees invalides
+	 */
+	private DonneesLues lireDonnees() throws Exception {
 		try {
 			/*
 			 * Quelques initialisations
@@ -67,8 +125,8 @@
 			// Nombre de magasins
 			String s = br.readLine();
 			// Spaces and the trailing ';' are stripped after the '=' so a line such as "nb = 12;"
-			// parses as 12. Anything not numeric makes parseInt throw, and the method then returns
-			// null.
+			// parses as 12. Anything not numeric makes parseInt throw, and the parse method that
+			// asked for the reading then returns null.
 			s = accessLineAfterEqual(s).replace(" ", "");
 			s = s.replace(";", "");
 			nb_mag = Integer.parseInt(s);		
@@ -96,7 +154,7 @@
 			// Matrice du cout de déplacement entre les magasins
 			distcost = new double[nb_mag][nb_mag];
 			readDoubleMat(br.readLine(), distcost);
-			// Any exception raised by this check is caught below, so the method returns null.
+			// Any exception raised by this check reaches the calling parse method, which returns null.
 			assertSymmetricMatrice(distcost);
 			
 			// Matrice du cout de déplacement entre chaque magasin et la maison
@@ -122,34 +180,21 @@
 			/*
 			 * On stocke les donnees nouvellemet lues
 			 */
-			data = new MultipleTripsTPP(nb_mag, nb_prod);
-			data.setNb_magmax(nb_magmax);
-			data.setListe_achat(liste_achat);
-			data.setDispo(dispo);
-			data.setPrice(prodcost);
-			data.setTravelCost(distcost);
-			data.setTravelCostFromHome(travelcosthome[0]);
-			data.setTravelCostToHome(travelcosthome[1]);
-			
-			/*
-			 * Quelques initialisations complementaires
-			 */
-			data.init();
-			// The reader is closed once the whole file has been read, so one parser instance
-			// serves a single parse.
+			DonneesLues lu = new DonneesLues();
+			lu.nb_mag = nb_mag;
+			lu.nb_prod = nb_prod;
+			lu.nb_magmax = nb_magmax;
+			lu.liste_achat = liste_achat;
+			lu.dispo = dispo;
+			lu.prodcost = prodcost;
+			lu.distcost = distcost;
+			lu.travelcosthome = travelcosthome;
+			return lu;
+		}
+		finally {
+			// The reader is closed as soon as reading stops, whether the whole file was read or a
+			// failure interrupted it, so one parser instance serves a single parse.
 			br.close();
-			
-			data.checkAnFixTriangularInequality();
-			
-			return data;
-		
-		} 
-		catch (Exception e) {
-			// en cas d'erreur de lecture, on renvoit null
-			e.printStackTrace();
-			// Every failure, whether I/O, number format or the symmetry check, ends here. Callers
-			// must test the result for null.
-			return null;
 		}
 	}
 
@@ -163,86 +208,24 @@
 	@Override
 	public MultipleTripsTPPWithDc parseMTppWithDc(){
 		try {
-			/*
-			 * Quelques initialisations
-			 */
-			int[] liste_achat;			 
-			double[][] distcost;
-			double[][] travelcosthome;
-			double[][] prodcost;
-			int[][] dispo;
-			int nb_mag;
-			int nb_prod;
-			int nb_magmax;
-			
-			/*
-			 * Recuperation depuis le fichier des differentes donnees
-			 */			
-			
-			// Nombre de magasins
-			String s = br.readLine();
-			s = accessLineAfterEqual(s).replace(" ", "");
-			s = s.replace(";", "");
-			nb_mag = Integer.parseInt(s);		
-						
-			// Nombre de produits
-			s = br.readLine();
-			s = accessLineAfterEqual(s).replace(" ", "");
-			s = s.replace(";", "");
-			nb_prod = Integer.parseInt(s);
-			
-			// Matrice de disponibilité
-			dispo = new int[nb_mag][nb_prod];
-			readIntMat(br.readLine(), dispo);
-					
-			// patch to read domc and domci
-			br.readLine();
-			br.readLine();
-			
-			// Matrice du cout des produits
-			prodcost = new double[nb_mag][nb_prod];
-			readDoubleMat(br.readLine(),prodcost);
-			
-			// Matrice du cout de déplacement entre les magasins
-			distcost = new double[nb_mag][nb_mag];
-			readDoubleMat(br.readLine(), distcost);
-			assertSymmetricMatrice(distcost);
-			
-			// Matrice du cout de déplacement entre chaque magasin et la maison
-			travelcosthome = new double[2][nb_mag];
-			readDoubleMat(br.readLine(), travelcosthome);
-			
-			// patch to read cC and q
-			// Liste des achats (produits a acheter en quantite)
-			liste_achat = new int[nb_prod];
-			readIntTab(br.readLine(), liste_achat);			
-			
-			br.readLine(); // patch
-			
-			// Recuperation de nb_magmax
-			s = br.readLine();
-			s = accessLineAfterEqual(s).replace(" ", "");
-			s = s.replace(";", "");
-			nb_magmax = Integer.parseInt(s);
-						
-			/*
-			 * On stocke les donnees nouvellemet lues
-			 */
-			mTppWithDcData = new MultipleTripsTPPWithDc(nb_mag, nb_prod, Main.getNbOnlineShop(), Main.getNbVisitableShop());
-			mTppWithDcData.setNb_magmax(nb_magmax);
-			mTppWithDcData.setListe_achat(liste_achat);
-			mTppWithDcData.setDispo(dispo);
-			mTppWithDcData.setPrice(prodcost);
-			mTppWithDcData.setTravelCost(distcost);
-			mTppWithDcData.setTravelCostFromHome(travelcosthome[0]);
-			mTppWithDcData.setTravelCostToHome(travelcosthome[1]);
+			DonneesLues lu = lireDonnees();
+			
+			/*
+			 * On stocke les donnees nouvellemet lues
+			 */
+			mTppWithDcData = new MultipleTripsTPPWithDc(lu.nb_mag, lu.nb_prod, Main.getNbOnlineShop(), Main.getNbVisitableShop());
+			mTppWithDcData.setNb_magmax(lu.nb_magmax);
+			mTppWithDcData.setListe_achat(lu.liste_achat);
+			mTppWithDcData.setDispo(lu.dispo);
+			mTppWithDcData.setPrice(lu.prodcost);
+			mTppWithDcData.setTravelCost(lu.distcost);
+			mTppWithDcData.setTravelCostFromHome(lu.travelcosthome[0]);
+			mTppWithDcData.setTravelCostToHome(lu.travelcosthome[1]);
 			
 			/*
 			 * Quelques initialisations complementaires
 			 */
 			mTppWithDcData.init();
-			
-			br.close();
 			
 			mTppWithDcData.checkAnFixTriangularInequality();
 			
@@ -266,86 +249,24 @@
 	@Override
 	public MultipleTripsTPPWithDcAndPref parseMTppWithDcAndPref(){
 		try {
-			/*
-			 * Quelques initialisations
-			 */
-			int[] liste_achat;			 
-			double[][] distcost;
-			double[][] travelcosthome;
-			double[][] prodcost;
-			int[][] dispo;
-			int nb_mag;
-			int nb_prod;
-			int nb_magmax;
-			
-			/*
-			 * Recuperation depuis le fichier des differentes donnees
-			 */			
-			
-			// Nombre de magasins
-			String s = br.readLine();
-			s = accessLineAfterEqual(s).replace(" ", "");
-			s = s.replace(";", "");
-			nb_mag = Integer.parseInt(s);		
-						
-			// Nombre de produits
-			s = br.readLine();
-			s = accessLineAfterEqual(s).replace(" ", "");
-			s = s.replace(";", "");
-			nb_prod = Integer.parseInt(s);
-			
-			// Matrice de disponibilité
-			dispo = new int[nb_mag][nb_prod];
-			readIntMat(br.readLine(), dispo);
-					
-			// patch to read domc and domci
-			br.readLine();
-			br.readLine();
-			
-			// Matrice du cout des produits
-			prodcost = new double[nb_mag][nb_prod];
-			readDoubleMat(br.readLine(),prodcost);
-			
-			// Matrice du cout de déplacement entre les magasins
-			distcost = new double[nb_mag][nb_mag];
-			readDoubleMat(br.readLine(), distcost);
-			assertSymmetricMatrice(distcost);
-			
-			// Matrice du cout de déplacement entre chaque magasin et la maison
-			travelcosthome = new double[2][nb_mag];
-			readDoubleMat(br.readLine(), travelcosthome);
-			
-			// patch to read cC and q
-			// Liste des achats (produits a acheter en quantite)
-			liste_achat = new int[nb_prod];
-			readIntTab(br.readLine(), liste_achat);			
-			
-			br.readLine(); // patch
-			
-			// Recuperation de nb_magmax
-			s = br.readLine();
-			s = accessLineAfterEqual(s).replace(" ", "");
-			s = s.replace(";", "");
-			nb_magmax = Integer.parseInt(s);
-						
-			/*
-			 * On stocke les donnees nouvellemet lues
-			 */
-			mTppWithDcAndPrefData = new MultipleTripsTPPWithDcAndPref(nb_mag, nb_prod, Main.getNbOnlineShop(), Main.getNbVisitableShop(),Main.getNbprefs());
-			mTppWithDcAndPrefData.setNb_magmax(nb_magmax);
-			mTppWithDcAndPrefData.setListe_achat(liste_achat);
-			mTppWithDcAndPrefData.setDispo(dispo);
-			mTppWithDcAndPrefData.setPrice(prodcost);
-			mTppWithDcAndPrefData.setTravelCost(distcost);
-			mTppWithDcAndPrefData.setTravelCostFromHome(travelcosthome[0]);
-			mTppWithDcAndPrefData.setTravelCostToHome(travelcosthome[1]);
+			DonneesLues lu = lireDonnees();
+			
+			/*
+			 * On stocke les donnees nouvellemet lues
+			 */
+			mTppWithDcAndPrefData = new MultipleTripsTPPWithDcAndPref(lu.nb_mag, lu.nb_prod, Main.getNbOnlineShop(), Main.getNbVisitableShop(),Main.getNbprefs());
+			mTppWithDcAndPrefData.setNb_magmax(lu.nb_magmax);
+			mTppWithDcAndPrefData.setListe_achat(lu.liste_achat);
+			mTppWithDcAndPrefData.setDispo(lu.dispo);
+			mTppWithDcAndPrefData.setPrice(lu.prodcost);
+			mTppWithDcAndPrefData.setTravelCost(lu.distcost);
+			mTppWithDcAndPrefData.setTravelCostFromHome(lu.travelcosthome[0]);
+			mTppWithDcAndPrefData.setTravelCostToHome(lu.travelcosthome[1]);
 			
 			/*
 			 * Quelques initialisations complementaires
 			 */
 			mTppWithDcAndPrefData.init();
-			
-			br.close();
 			
 			mTppWithDcAndPrefData.checkAnFixTriangularInequality();
 
